Tapping a day that is already selected only half-undoes the selection. The events panel disappears and the tapped view looks unselected, but the day stays marked as selected in the calendar's data. The hosting page also keeps that day's events in its list. The next time the calendar redraws, the day shows as selected again while its panel stays hidden, which is confusing.

A second tap on a selected day should fully deselect it:
- no day remains marked selected,
- the page's events list is emptied,
- the calendar and the events list both refresh to match.

Today the listener has two branches. When the tapped view is not selected, it sets the `selected` flag on every entry of `adapter.days` so that only `clickPosition` is true. It then fills the hosting page's `selectedItems` from the holder's events, sets the title, and calls `notifyDataSetChanged` on both `page.selectedAdapter` and the calendar `adapter`. When the view is already selected, the else branch does very little. It hides `selectedWrapper` if there is a listener and calls `view.setSelected(false)`. The comment there even admits that the day's selected flag in `days` is left as it is.

That leftover flag is the root of the problem. The first branch's closing comment says the calendar rebinds every cell so the selected flags reach the views. So the flags in `days` are what the views are drawn from, and a view-only `setSelected(false)` lasts only until the next rebind. Any later `notifyDataSetChanged` on the calendar adapter will probably paint the day as selected again, for example one triggered by another part of the page. The panel stays hidden, so the user sees a highlighted day with no events under it. The page's `selectedItems` also still holds the old events, and its adapter was never told anything changed.

What I want is a real toggle. A second tap should leave the calendar with no selected day, an empty events list and both adapters refreshed. The result is the same as the state before any day was picked, except the title, which simply waits for the next selection to overwrite it.

For the flags, I clear `selected` on every day rather than only on `this.position`. The field's own doc warns that the days list may have shrunk since the bind that created this listener. The first branch guards against that with `clickPosition >= adapter.days.size()`. In the deselect case, though, a stale position that is still in range would point at some other day, and clearing only that entry could miss the day that really holds the flag. The first branch guarantees at most one day is true. Setting `false` on all of them is therefore exactly "nothing selected", whatever the position now means. It costs the same single pass the first branch already makes. It does add an explicit `false` to days that may never have had the property. The rebind probably treats a missing flag as false anyway, so that should look the same.

Both branches need the hosting page, and the cast `((CalendarPagerAdapter.DaySelectionListener) adapter.listener).fragment` is currently written out twice. I am adding a small private helper that returns that fragment, or null when `adapter.listener` is null, and I use it in both places. The first branch already checks `adapter.listener != null` before reaching the lookup, so its behaviour there is unchanged. In the else branch the null check moves onto the page, which matches the existing `if (adapter.listener != null)` guard. The helper is private, so nothing outside depends on it. The adapter still builds the listener with `new CalendarItemClickListener(this, adapter, position)` and gets the same object as before.

Inside the page block of the deselect branch, I clear `selectedItems`, set `selectedWrapper` to `View.GONE` as today, and call `selectedAdapter.notifyDataSetChanged()` so the list view matches the emptied data. I keep `view.setSelected(false)` so the tapped cell drops its highlight immediately, even before the rebind lands. Then I call `adapter.notifyDataSetChanged()` so every cell is redrawn from the cleared flags. The flag clearing and calendar refresh happen even without a listener, because the calendar's own state should not depend on whether a page is attached. The class header comment and the else-branch comment both describe the old half-deselect and need rewriting.

Take a concrete case with three days where index 1 was tapped and holds two events. With the present lines, a second tap hides the wrapper and unselects the view, but `days.get(1)` still has `selected` true and `selectedItems` still has two entries. The next calendar rebind shows day 1 highlighted with no panel. With the new lines, the same tap sets `selected` false on indices 0, 1 and 2, leaves `selectedItems` empty with its adapter notified, and hides the wrapper. The calendar rebind shows no day highlighted.

A second case: the days list shrinks to two entries after a listener was created with position 2. A tap on the still-selected view used to do nothing to the data. Now it clears both remaining flags without touching index 2 at all, so there is no out-of-range access. A following tap on an unselected day still goes through the first branch as before, including its early return when the position is past the end.

A test should pin down several things. After select then deselect on the same cell, every day's `selected` is false, `selectedItems` is empty, and the wrapper is `GONE`. Reselecting afterwards restores the events and shows the wrapper. With a null listener, the deselect still clears the flags without throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on a calendar day cell. Tapping an unselected cell sets the selected flag of every
  * day so that only the tapped one is true. It then copies the cell's events into the hosting
  * page's list, shows that list under a date title, and refreshes both adapters. Tapping a selected
- * cell hides the events panel and unselects the view.
+ * cell unselects that day fully: every day's selected flag is cleared, the hosting page's list is
+ * emptied and its events panel hidden, and both adapters are refreshed.
  */
 package app.attendance.ui;
 
@@ -29,6 +30,14 @@
         this.position = position;
     }
 
+    /**
+     * Page that hosts this calendar, or null when the adapter has no day selection listener.
+     */
+    private CalendarPagerAdapter.CalendarFragment hostingPage() {
+        if (adapter.listener == null) return null;
+        return ((CalendarPagerAdapter.DaySelectionListener) adapter.listener).fragment;
+    }
+
     @Override
     public void onClick(final View view) {
         if (!view.isSelected()) {
@@ -47,8 +56,7 @@
                 if (isSelected && adapter.listener != null) {
                     final JsonObject selectedDay = adapter.days.get(i);
                     // Show the events of the selected day in the page that hosts this calendar
-                    final CalendarPagerAdapter.CalendarFragment page =
-                            ((CalendarPagerAdapter.DaySelectionListener) adapter.listener).fragment;
+                    final CalendarPagerAdapter.CalendarFragment page = hostingPage();
                     // The panel is emptied and hidden first. It reappears only when the day has an
                     // events list, which may be an empty one when its key exists with no entries.
                     page.selectedItems.clear();
@@ -74,11 +82,22 @@
             // Rebinds every cell so the new selected flags reach the views.
             adapter.notifyDataSetChanged();
         } else {
-            if (adapter.listener != null) {
-                ((CalendarPagerAdapter.DaySelectionListener) adapter.listener).fragment.selectedWrapper.setVisibility(View.GONE);
+            // Clears every day's selected flag, not only the one at position, so that no cell is
+            // selected after the rebind even if the days list changed since this cell was bound.
+            for (int i = 0; i < adapter.days.size(); i++) {
+                adapter.days.get(i).addProperty("selected", false);
             }
-            // Only the view is unselected here; the day's selected flag in days is left as it is.
+            final CalendarPagerAdapter.CalendarFragment page = hostingPage();
+            if (page != null) {
+                // Empties the events list along with hiding the panel, so no events of the
+                // unselected day stay behind in the page.
+                page.selectedItems.clear();
+                page.selectedWrapper.setVisibility(View.GONE);
+                page.selectedAdapter.notifyDataSetChanged();
+            }
             view.setSelected(false);
+            // Rebinds every cell so the cleared flags reach the views.
+            adapter.notifyDataSetChanged();
         }
     }
 }
